A stored message cannot say what it is. The row type is a bare number whose six meanings stand only in a class comment, a system message is known only by the friend id "-1", and its read state sits as "0" in the voice url. Any code that needs these facts has to repeat the raw values. Please let a message answer for itself whether it is a system message, whether it was sent or received, whether it is text, image or voice, and whether it was opened, and let it be marked opened safely. Stored values and existing accessors must stay as they are.

The entity carries three private conventions that exist only as prose. The class comment says that type 0, 2 and 4 are received text, image and voice, that 1, 3 and 5 are the same kinds sent, that system messages carry hyId "-1", and that userVoiceUrl is "0" once a system message was opened. The code beneath that comment knows none of it: setType, setHyId and the neighbouring accessors store and return plain values.

The cost falls on whoever uses the class. ChatActivity compares getType() with 3 and then sends the file from getImageLocal(), and nothing at that comparison says that 3 means a sent image. Someone who types 2 there gets code that compiles and quietly picks received images instead. The read state is worse, since a reader of getUserVoiceUrl() has no reason to expect a flag in it.

So I want the knowledge to live where the fields live. The six row types become public int constants, the system id a public string constant, and the message gains a handful of questions: isSystem, isSent, isText, isImage, isVoice and isOpened. There is also one small action, markOpened, because writing the read state needs the same secret value as reading it.

An enum for the row type would read better still, but it does not fit here. The type is an int in the accessors and the constructor, and the comment calls it the chat row type, so it probably also serves as a view type in the adapter. Plain int constants keep all of that working, and being compile-time constants they can also stand in a switch. I note beside them that the numbers are stored with the rows, so that nobody renumbers them later.

For the sent question I could test whether the number is odd, since the sent types happen to be odd. I prefer to name the three sent types. With the parity trick, a later type 7 would count as sent whatever it meant, and -1 would depend on how the remainder is compared. With the named comparison an unknown number is simply neither sent nor text, image or voice, and the rule reads as what it says.

Two examples show the difference. Take a message with type 3 and hyId "17". At present getType() gives 3 and the caller must know the table by heart. Afterwards getType() still gives 3, and in addition isImage() and isSent() are true while isText(), isVoice() and isSystem() are false. With type 4 and the same hyId, isVoice() is true and isSent() is false.

Now take a system message with hyId "-1" and a userVoiceUrl of null. isOpened() is false. The first markOpened() sets userVoiceUrl to "0" and returns true; from then on isOpened() is true, and a second markOpened() returns false and changes nothing. The result tells the caller whether the row has to be written back, which is useful because the entity only changes in memory and does not save itself.

The delicate case is a chat message. Its userVoiceUrl is probably the address of a voice recording, so putting "0" over it would lose that address. For this reason markOpened() leaves anything that is not a system message alone and returns false, and isOpened() asks isSystem() first, so a chat message that somehow holds "0" does not count as opened. I considered throwing for a chat message, but the accessors around it never throw, and a list handler that marks whatever was tapped should not crash over this.

Missing values need no separate handling. The no-argument constructor leaves hyId and userVoiceUrl null, and since the constant is the receiver of equals in both checks, the answers are false. A fresh message has type 0 and so answers as received text, which is what its number already means. The type questions look at type alone, so a system message also answers them by its number; I say so in the comment, and code that cares should ask isSystem() first.

Persistence should not notice any of this. The DAO binds and reads the columns through the existing getters and setters, and those keep their names, their signatures and their bodies. The constants are static and no instance field is added, so there is no new column and no migration. I leave the existing callers alone here; they can move to the named questions whenever they are next touched, and a comparison with a raw 3 keeps working until then.

The comments have to follow. The class comment should point to the constants rather than keep a second copy of the number table that could drift from them, and it should send the reader of the read state to isOpened. The note on getSendState speaks of a sent row, which now has an exact meaning in the code, so I link it to isSent. It keeps its mention of ChatRecyclerAdapter.SEND_FAILED: that value belongs to the adapter, and making the entity depend on a view class only to ask about failure would be the wrong direction.

A test can be plain JUnit with no database. It should fix the six numbers, since stored rows rest on them, and check for each type exactly one kind and the right direction, plus one unknown number such as 6 for which all four type questions are false. For the read state it should cover a system message marked twice, a chat message whose userVoiceUrl must survive markOpened() unchanged, and a message with null fields.

@@ -5,10 +5,24 @@
  * id in hyId; system messages carry hyId "-1". xxId, the server's msg_id, is the primary key.
  * Written by hand in the form greenDAO's generator gives.
  *
- * type is the chat row type (see ChatActivity): 0 text, 2 image, 4 voice received; 1 text,
- * 3 image, 5 voice sent. userVoiceUrl holds the read state of a system message ("0" once opened).
+ * type is the chat row type (see ChatActivity), one of the TYPE_ constants below. userVoiceUrl
+ * holds the read state of a system message (see isOpened and markOpened).
  */
 public class XinXi {
+
+    /** The hyId that every system message carries. */
+    public static final String SYSTEM_HY_ID = "-1";
+
+    // The chat row types. They are stored with the rows, so the numbers must not change.
+    public static final int TYPE_TEXT_RECEIVED = 0;
+    public static final int TYPE_TEXT_SENT = 1;
+    public static final int TYPE_IMAGE_RECEIVED = 2;
+    public static final int TYPE_IMAGE_SENT = 3;
+    public static final int TYPE_VOICE_RECEIVED = 4;
+    public static final int TYPE_VOICE_SENT = 5;
+
+    /** What userVoiceUrl holds once a system message was opened. */
+    private static final String OPENED = "0";
 
     private String xxId;
     private String hyId;
@@ -67,6 +81,13 @@
         this.hyId = hyId;
     }
 
+    /**
+     * Whether this is a system message and not a chat message of a friend.
+     */
+    public boolean isSystem() {
+        return SYSTEM_HY_ID.equals(hyId);
+    }
+
     public String getUid() {
         return uid;
     }
@@ -115,6 +136,26 @@
         this.type = type;
     }
 
+    /**
+     * Whether the row was sent by the user. This and the three questions below look at type alone;
+     * for an unknown type all of them are false.
+     */
+    public boolean isSent() {
+        return type == TYPE_TEXT_SENT || type == TYPE_IMAGE_SENT || type == TYPE_VOICE_SENT;
+    }
+
+    public boolean isText() {
+        return type == TYPE_TEXT_RECEIVED || type == TYPE_TEXT_SENT;
+    }
+
+    public boolean isImage() {
+        return type == TYPE_IMAGE_RECEIVED || type == TYPE_IMAGE_SENT;
+    }
+
+    public boolean isVoice() {
+        return type == TYPE_VOICE_RECEIVED || type == TYPE_VOICE_SENT;
+    }
+
     public String getImageUrl() {
         return imageUrl;
     }
@@ -147,6 +188,26 @@
         this.userVoiceUrl = userVoiceUrl;
     }
 
+    /**
+     * Whether this is a system message that was opened; always false for a chat message.
+     */
+    public boolean isOpened() {
+        return isSystem() && OPENED.equals(userVoiceUrl);
+    }
+
+    /**
+     * Marks a system message as opened. A chat message keeps its userVoiceUrl.
+     *
+     * @return true if the message changed and has to be saved
+     */
+    public boolean markOpened() {
+        if (!isSystem() || isOpened()) {
+            return false;
+        }
+        userVoiceUrl = OPENED;
+        return true;
+    }
+
     public float getUserVoiceTime() {
         return userVoiceTime;
     }
@@ -156,7 +217,8 @@
     }
 
     /**
-     * How the send of a sent row went; ChatRecyclerAdapter.SEND_FAILED marks a failed one.
+     * How the send of a sent row (see {@link #isSent()}) went; ChatRecyclerAdapter.SEND_FAILED
+     * marks a failed one.
      */
     public int getSendState() {
         return sendState;
